When a visit to the waiting room ends unexpectedly, the device log says nothing about why. A join status or kick-out type that the screen does not know is shown with the text of another code, a deadline already behind the device clock raises the timeout dialog at once, and the screen closes without saying whether it sends a leave.

Please make the log explain how a visit goes: join result, room state when it changes, removal, expiry and closing, with unexpected values standing out. Keep names and user ids out of it, and leave what players see and what is sent unchanged.

The waiting room can end a visit in several ways, and none of the places that handle this writes anything to the log. `showJoinRoomView` turns a status into a panel or a dialog, `kickOuted` turns a type into a title, `initTimer` raises a timeout dialog, and `onDestroy` decides whether to send a leave. Somebody holding a device log after a bad visit has only the player's memory of a dialog title, and that title does not always identify the cause.

The titles are ambiguous because two of these mappings have a fallback. In `kickOuted`, type 0 and any type outside 0 to 2 produce the same text, so a type of 7 looks exactly like an ordinary kick. The comment above `showJoinRoomView` says the same of join statuses: codes 1 to 4 choose a message and any other code gets the text for 1. If the server starts sending a new code, the player sees a plausible but wrong explanation and the real number is lost.

I keep both fallbacks, since a player still needs some message, and record the number beside them. For the join status, 0 to 4 goes out at info level and anything else as a warning. With status 4 the log reads "join status 4 for room 123" if `roomId` is 123. With status 9 it is a warning that the status is unknown and shown with the text for status 1. Today both calls leave no trace. The dialog and the panel behave as before, because the logging comes ahead of the existing branch and does not alter `status`.

For the kick-out type I put the warning inside the `else` branch of the `when` instead of testing a range first. That branch already defines what unknown means there, so a type handled later cannot leave a second check out of date. The branch becomes a block whose last expression is the same title string, so `title` keeps its value. A type of 7 gives one info line with the type and the last known room state, followed by the warning; a type of 2 gives only the info line.

The timer hides a different kind of problem. `mils` is `lastTime * 1000` minus `System.currentTimeMillis()`, so it depends on the device clock being right. Take `lastTime` as 1700000000 and a device clock at 1700000005000: `mils` is -5000, and `CountDownTimer` calls `onFinish` as soon as it is started. The player sees a timeout although the room may be perfectly alive and the clock may simply be fast. At present this case cannot be told from a countdown that really ran to its end.

I therefore warn whenever `mils` is zero or below, giving `lastTime` and how far behind the device clock it is. In the example that is 5000 ms. `onFinish` gets its own info line, so a real expiry shows that line alone, while an already past deadline shows the warning first. With a device clock at 1699999400000, `mils` is 600000 and nothing is written until the countdown ends. I do not clamp or correct the value, because deciding whose clock to trust is a behaviour question and not a diagnostic one.

Those events are hard to read without knowing what the room looked like, so `initData` should record the snapshot it draws. Writing each one would flood the log, as the comment on `initData` says it runs for every snapshot. I build a one-line summary and write it only when it differs from the previous one. The first snapshot is always written, because the stored summary starts as an empty string and a real one never is.

What goes into that summary matters for the comparison. The deadline itself is included, but the time left is not, since it would differ on each snapshot and defeat the check. Names, icons and user ids are left out, because the log needs the state of the seats and not who sits in them. The price is that if one challenger is replaced by another in the same state between two snapshots, no new line appears. I accept that, as the questions here are about presence, connection and readiness.

The summary must be built after `isMaster` is assigned, because it states which side the viewer is on. Building it earlier would describe the viewer with the value left from the previous snapshot. The challenger may be absent, so the helper reads it into a nullable local and reports "none" in that case. When the challenger goes from unprepared to prepared, the text changes from "online/unprepared" to "online/prepared" and one line is written; an identical snapshot after that writes nothing.

In `onDestroy` I want one closing line that covers both outcomes, so it sits before the `leaveRoom` check and not inside it. It gives `leaveRoom`, `kickout`, `isFinishing`, `isChangingConfigurations` and the last summary. A visit with `leaveRoom` false and `isFinishing` true is probably one that went on to a game, which fits the comment there about `startGame`. With both false, the system destroyed the screen and no leave goes out. If no snapshot ever arrived, the brackets around the summary are empty, which is useful to know in itself.

I use the platform `Log` with a single tag, so one filter shows the whole visit in order. The alternative of storing a reason next to `leaveRoom` would mean touching each dialog's confirm listener, and the line written when the event arrives already gives the reason. No new socket message is sent and no text on screen changes; the only thing to notice from outside is the extra log output.

A test that captures log output should pin down the boundaries. Status 0 and 4 must give an info line, while -1 and 5 must give a warning. Type 3 must warn and still show the title for type 0. Two equal snapshots must produce one line, and a changed ready state a second one. A `mils` of exactly 0 must count as already past, and destroying the screen must report `leaveRoom` as it stands when the leave is decided.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 
 import com.blankj.utilcode.util.ClipboardUtils
@@ -69,10 +70,24 @@
         return RoomPresenter()
     }
 
+    companion object {
+        // One tag for the whole visit, so a single filter shows its events in order.
+        private const val LOG_TAG = "RoomActivity"
+    }
+
     // Status 0 shows the room panel; codes 1 to 4 choose a message, and any other code falls back
     // to the text for 1. For example, status 4 hides the panel and shows the full-room dialog,
     // whose confirm button leaves over the socket, sets leaveRoom and finishes.
     fun showJoinRoomView(status: Int) {
+        // The dialog cannot tell an unknown code from status 1, so the log keeps the number.
+        if (status in 0..4) {
+            Log.i(LOG_TAG, "join status $status for room $roomId")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "unknown join status $status for room $roomId, shown with the text for status 1"
+            )
+        }
         if (status == 0) {
             clCenter.visibility = View.VISIBLE
         } else {
@@ -114,6 +129,14 @@
         WebSocketManager.getInstance().setRoomListener(null)
         // Undoes the notShow call made in initView.
         InviteViewManager.getInstance().canShow(this)
+        // When both sendLeave and finishing are false, the system destroyed the screen and the
+        // server is not told that the player left.
+        Log.i(
+            LOG_TAG,
+            "closing room $roomId: sendLeave=$leaveRoom kickedOut=$kickout " +
+                "finishing=$isFinishing recreating=$isChangingConfigurations " +
+                "last=[$lastRoomSummary]"
+        )
         // Only set by the leave, kick, timeout and join-failure dialogs, so finishing after
         // startGame keeps the room.
         if (leaveRoom) {
@@ -128,11 +151,15 @@
     fun kickOuted(statusBean: RoomStatusBean) {
         // Type 0, 1 and 2 pick the message; any other type reuses the text for 0.
         val type = statusBean.type
+        Log.i(LOG_TAG, "kicked out of room $roomId: type=$type last=[$lastRoomSummary]")
         val title: String = when (type) {
             0 -> "您已被踢出房间"
             1 -> "您已通过其他设备进入房间"
             2 -> "房间已解散"
-            else -> "您已被踢出房间"
+            else -> {
+                Log.w(LOG_TAG, "unknown kick-out type $type, shown with the text for type 0")
+                "您已被踢出房间"
+            }
 
         }
         kickout = true
@@ -387,11 +414,38 @@
         initData(roomBean)
     }
 
+    // Summary of the last snapshot written to the log, so an unchanged one is not written again;
+    // empty until the first snapshot arrives.
+    private var lastRoomSummary: String = ""
+
+    // One line of room state for the log. Names, icons and user ids stay out of it, and so does
+    // the time left, which would make every snapshot differ from the one before. Reads isMaster,
+    // so initData calls it only after recomputing that.
+    private fun describeRoom(roomBean: RoomBean): String {
+        val viewer = if (isMaster) "master" else "challenger"
+        val masterState = if (roomBean.master.online) "online" else "offline"
+        val challenger: RoomPersonInfoBean? = roomBean.challenger
+        val challengerState = if (challenger == null) {
+            "none"
+        } else {
+            val connection = if (challenger.online) "online" else "offline"
+            val readiness = if (challenger.prepared) "prepared" else "unprepared"
+            "$connection/$readiness"
+        }
+        return "room=${roomBean.roomId} viewer=$viewer master=$masterState " +
+            "challenger=$challengerState effectiveTime=${roomBean.effectiveTime}"
+    }
+
     // Runs for every snapshot and re-binds the start and kick listeners each time. setMasterView
     // is only called when isMaster is true; nothing here reverses it when isMaster is false.
     fun initData(roomBean: RoomBean) {
         localRoomBean = roomBean
         isMaster = roomBean.master.userId == UserManager.getInstance().id
+        val summary = describeRoom(roomBean)
+        if (summary != lastRoomSummary) {
+            Log.i(LOG_TAG, "snapshot: $summary")
+            lastRoomSummary = summary
+        }
         if (isMaster) {
             setMasterView()
         }
@@ -504,6 +558,14 @@
         }
 
         val mils = lastTime * 1000 - System.currentTimeMillis()
+        // The timeout dialog follows at once here, either because the room really expired or
+        // because the device clock is fast; the numbers help to tell which.
+        if (mils <= 0) {
+            Log.w(
+                LOG_TAG,
+                "room $roomId: effectiveTime $lastTime is ${-mils} ms behind the device clock"
+            )
+        }
         countDownTimer = object : CountDownTimer(mils, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvTimer.visibility = View.VISIBLE
@@ -512,6 +574,7 @@
             }
 
             override fun onFinish() {
+                Log.i(LOG_TAG, "room $roomId: countdown finished, showing the timeout dialog")
                 // 当前时间大于房间的有效时间，房间需要注销
                 showTimeFinishDialog()
             }
